Tests that move from one screen to the next can only ask the driver for "the next activity the app started", as a bare intent. Nothing checks that it is the screen the test expects. A test that then opens its own screen with that intent carries on quietly after the app went somewhere else, and fails later on an empty binding or a missing view. Tests need a way to say which screen they expect the app to start, get a clear failure naming the actual screen when it differs, and open the expected screen with the intent the app gave.

Today `started()` runs the main looper through `until` and returns the first intent that `getNextStartedActivity` hands back. It never looks at the intent's target. From what I know of the callers, a stock test calls `AppDriver.started()` after a tap, and `enterNewShop` calls it after `ShortcutMgr.enterShop`. A test that wants to go on with the next screen has to read the intent, decide what it points to and call `open` itself. If the app starts a different activity than the test assumed, that mistake only shows up later and far from its cause.

What I want is for the test to name the screen it expects and have the driver check it at the moment the app starts something. A second helper then opens that screen with the very intent the app built, extras included, which is how a user would actually get there. Both stay small and sit next to `started()` and `open`, which they reuse.

I am adding an overload `started(Class<? extends Activity> screen)`. It calls the existing `started()`, takes the intent's `ComponentName` and asserts with `assertEquals` that its class name equals `screen.getName()`. The failure message includes the intent itself, so the report shows whether it has extras and its flags as well as the two class names. On top of it, `follow(Class<T> screen)` returns `open(screen, started(screen))`, so the test gets the running activity typed as the screen it asked for. That fits the `open` signature, which already ties the return type to the class.

I considered skipping over started activities until one matches the expected class, instead of asserting on the next one. That would hide exactly the mistakes this is meant to expose, such as an extra screen popping up first, and it would consume intents that later checks might expect. Asserting on the very next one keeps the order strict, and a test that really expects two screens can call it twice. I also thought about changing the existing `started()` to take the class. That would break every caller that uses it without one, so it stays as it is, and the overload sits beside it.

The main edge case is an implicit intent with no component, for example a view or share action. There `getComponent()` returns null. I compare against null instead of dereferencing it, so the test fails with an assertion that prints the whole intent, not with a NullPointerException. Timing does not change: the new path waits through the same `until` loop, so its bound and its "timed out waiting" message are exactly those of `started()`. Because `started()` consumes the intent from the shadow application, `follow` also consumes it. That matches what the caller would have done by hand.

Only a few things change. The static import of `assertEquals` and the import of `ComponentName` go in. The class comment gains a mention that the driver follows the app from one screen to the screen it starts, since that is now part of what it offers. The two new methods go right after `started()`. `enterNewShop` does not know the class of the screen it waits for, so it keeps calling the plain `started()`.

For an example, say a test taps a button expecting `ShopJoinActivity`, but the app starts a main screen instead. Today `started()` returns that main screen's intent, and `open(ShopJoinActivity.class, intent)` builds the join screen with extras meant for another activity. The test then fails somewhere inside its own assertions. With the new helper, `follow(ShopJoinActivity.class)` stops at once with "started Intent { cmp=… }" plus an expected/actual pair naming both classes. When the app does start `ShopJoinActivity` with a shop id extra, `follow` returns the set-up activity holding that extra. That is the same result a test gets today by writing `open(ShopJoinActivity.class, started())`.

A test should cover three cases. The matching case returns an activity of the requested class whose intent carries the app's extras. The mismatched case fails with an AssertionError that names the actual class. An implicit intent fails as an assertion too, never as a NullPointerException.

@@ -1,10 +1,12 @@
 package com.tortaro.laya.presentation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -39,8 +41,8 @@
 
 /**
  * Drives the real screens against the stand-in server (which the test class starts before the
- * Application): waits for answers, reads bindings, and prepares accounts through the app's own
- * calls.
+ * Application): waits for answers, reads bindings, follows the app from one screen to the screen
+ * it starts, and prepares accounts through the app's own calls.
  */
 public class AppDriver {
 
@@ -133,6 +135,25 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * The next activity the app started, waiting for it, which must be the given screen: a test
+     * that expects one screen and gets another fails here, naming the one the app started.
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        ComponentName component = intent.getComponent();
+        assertEquals("started " + intent, screen.getName(), component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the app to start the given screen and opens it with the intent the app gave, as a
+     * user would arrive there. Returns the opened screen.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, started(screen));
     }
 
     /**
